When ItemListContent is given lists it cannot draw, the crash says almost nothing useful. An index outside entries, a null entry or one of the wrong type, and an empty keys list all surface as stock runtime exceptions that never say which of the two lists is at fault, and an empty keys list does not even give the row. Make each of these failures state the list, the row index and what was found there, without putting any transaction content in the message. The kinds of exception should stay as they are, and valid lists must draw exactly as today.

The row lookup is a single expression, entries[index] as BottomSheetTransaction, and it can fail in three ways. The index can be outside entries, the element can be null, or the element can be some other type. Each failure comes from the runtime, so the text is whatever the list implementation or the cast supplies. A fourth failure sits a little further down, where the transaction is compared with list.first(): if keys is empty, that call throws NoSuchElementException.

These are hard to act on because the class takes two lists that are both typed List<*>. The compiler cannot stop a caller from passing the wrong element type, or from passing entries and keys that do not belong together. The stack trace points into a composable that a lazy list calls, so it probably contains more framework frames than caller frames. The message is therefore the best place to say which list is wrong and for which row, and today it does not do that.

Take entries with three transactions and keys empty, drawn at index 0. The lookup succeeds, then list.first() throws NoSuchElementException with the standard library's text, "List is empty." That mentions neither keys nor the row. With the new check the type is the same, but the message reads "keys is empty but entries has size 3: cannot pick the corner shape of row 0". Someone reading that knows at once that the two constructor arguments disagree.

Now take three entries, three keys and index 3. Today the list's own get throws, with wording that depends on the implementation and that never mentions entries. Afterwards the message is "No row at index 3: entries has size 3, keys has size 3". I include the size of keys because a likely mistake is counting rows from one list and reading them from the other, and seeing both sizes settles that. Similarly, a String at index 1 gives "entries[1] is java.lang.String, expected BottomSheetTransaction", where the plain cast error has no index.

I keep the exception types rather than moving everything to require or check. Those would turn the failures into IllegalArgumentException or IllegalStateException, and the comment above the lookup already states ClassCastException and IndexOutOfBoundsException as the behaviour. The null entry needs its own branch for the same reason: a null fails the non-null cast with a NullPointerException, and folding it into the type check would quietly make it a ClassCastException. One small difference remains: a list backed by an array may throw the narrower ArrayIndexOutOfBoundsException today, and now it is always the plain IndexOutOfBoundsException. Any handler for the documented type still works.

I also considered validating both lists when the object is constructed. That would reject an empty keys list even when no row is ever drawn, which is harmless today, and it would scan every entry each time an instance is created. At least one caller builds the object inside the items lambda, so that scan would be repeated for each row. Checking only the row being drawn costs a bounds test, a null test and a type test. Skipping a bad row silently is no better, since it would hide a missing transaction from the user.

The messages carry only positions, sizes and class names. Printing the entry itself would be more convenient, but these are wallet transactions and crash text tends to end up in logs, so I leave the content out and say so in the comment on the helper. The order of failures also stays: the entry is resolved before keys is looked at, so a bad entry together with an empty keys list still reports the entry first.

A test should call the composable with each bad input and pin both the exception type and the key parts of the message: the index, the list name, and the sizes or class name. The null entry deserves its own case, because it is the easiest to merge away by accident. One more case should pass the same list as entries and keys, as the existing caller does, and confirm that the rows still draw.

@@ -18,6 +18,10 @@
 /**
  * Draws one row per call: entries[index] is the row, and its position in keys decides the corner
  * shape. Clicks go through OpenDetailsUrlAction(transaction, onClick).
+ *
+ * A row that cannot be drawn fails with a message naming the index and the list at fault:
+ * IndexOutOfBoundsException for an index outside entries, NullPointerException for a null entry,
+ * ClassCastException for an entry of another type, NoSuchElementException for empty keys.
  */
 class ItemListContent(
     val entries: List<*>,
@@ -27,9 +31,8 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The cast throws ClassCastException for a non-BottomSheetTransaction entry, and an
-        // index past entries throws IndexOutOfBoundsException.
-        val transaction = entries[index] as BottomSheetTransaction
+        // Throws with the index in the message when the entry is missing, null or of another type.
+        val transaction = transactionAt(index)
         val companion = Modifier
         val padded: Modifier = companion.padding(horizontal = 16f.dp)
         val list = keys
@@ -37,7 +40,7 @@
         val shaped: Modifier
         // Matching uses equals against keys, not entries, so two equal transactions get
         // the same shape.
-        if (transaction == list.first()) {
+        if (transaction == firstKey(index)) {
             // A single-entry list has one row that is both first and last, so all four
             // corners use 14f.
             if (list.size == 1) {
@@ -67,4 +70,37 @@
             Divider(companion.padding(horizontal = 32f.dp), dividerColor)
         }
     }
+
+    /**
+     * Returns the row at index. The messages give positions, sizes and class names only, never
+     * the content of an entry, because entries hold wallet transactions.
+     */
+    private fun transactionAt(index: Int): BottomSheetTransaction {
+        if (index !in entries.indices) {
+            throw IndexOutOfBoundsException(
+                "No row at index $index: entries has size ${entries.size}, keys has size ${keys.size}"
+            )
+        }
+        val entry = entries[index]
+        // A null entry keeps its own exception type, as with a plain non-null cast.
+        if (entry == null) {
+            throw NullPointerException("entries[$index] is null, expected BottomSheetTransaction")
+        }
+        if (entry !is BottomSheetTransaction) {
+            throw ClassCastException(
+                "entries[$index] is ${entry.javaClass.name}, expected BottomSheetTransaction"
+            )
+        }
+        return entry
+    }
+
+    /** Returns the first of keys; index is the row being drawn and only serves the message. */
+    private fun firstKey(index: Int): Any? {
+        if (keys.isEmpty()) {
+            throw NoSuchElementException(
+                "keys is empty but entries has size ${entries.size}: cannot pick the corner shape of row $index"
+            )
+        }
+        return keys.first()
+    }
 }
